The nine praise entries in the scene 34 voice table each repeat the same category, speaker and empty fields, so only the id, the wording and one direction note really differ. State the shared values once, so that changing the praise voice or adding a praise entry cannot leave one out of step. Every entry must keep its present values and order.

Each praise entry, from <right_bingo> to <right_perfect>, is a full JadeVoiceInfo construction: id, an empty pattern, the spoken text, another empty string, the response category and a four-string array. Across all nine, the pattern, the fourth argument, the category, the speaker 合音 and the first and last array slots are identical. The parts that vary are the id, the text and the second array slot, which holds 小狗放对了 for bingo and is empty for the rest. Because everything is positional and mostly empty strings, a value put in the wrong slot still compiles and is hard to spot when reading.

I want a small private static helper, praise, that takes the three varying values and fills in the rest. It has to be static or otherwise independent of instance state, since the constructor calls it while building the array, and static makes that plain. I considered deriving the id from the text as well, but "that's right" maps to <right_thats_right>, so a rule would need to drop the apostrophe as well as replace spaces. Writing the id out also keeps it searchable, which matters because other code probably looks lines up by that string. The three wrong-answer entries just above share the response category but use adam as speaker, so I leave them as they are; folding them in would mean passing the speaker everywhere and losing the single place that fixes the praise voice.

For example, the bingo entry today passes "<right_bingo>", "", "bingo", "", "response" and the array "", "小狗放对了", "合音", "". Calling praise with "<right_bingo>", "bingo" and "小狗放对了" passes exactly those values to the same constructor. For "<right_excellent>", the direction is "", so the array is "", "", "合音", "" as it is now. The helper creates a new array on every call, so no two entries end up sharing one.

The order of entries in data stays the same, and nothing else needs to follow. A test should pin the nine praise ids in order, their texts, the response category and the 合音 speaker, and check that only the bingo entry carries a direction note, since that is the value most easily lost here.

@@ -9,6 +9,12 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+	
+	// A praise line has no pattern, is always a response and is always spoken by 合音.
+	// direction is the note in the second array slot; pass "" when there is none.
+	private static JadeVoiceInfo praise (String id, String text, String direction) {
+		return new JadeVoiceInfo(id, "", text, "", "response", new String[]{"", direction, "合音", ""});
+	}
 	
 	public VoiceInfo () {
 		// Categories used here are game, hint and response; the vet and closing lines that follow
@@ -25,15 +31,15 @@
             new JadeVoiceInfo("v_scene34_game1_wrong1_yangyang", "", "no no 这只小狗不住在这里，try again", "", "response", new String[]{"", "", "adam", ""}),
             new JadeVoiceInfo("v_scene34_game1_wrong2_yangyang", "", "nope，这里不是它的病房，look carefully", "", "response", new String[]{"", "", "adam", ""}),
             new JadeVoiceInfo("v_scene34_game1_wrong3_yangyang", "", "不对哦，要仔细看看上面的牌子，try harder", "", "response", new String[]{"", "", "adam", ""}),
-	        new JadeVoiceInfo("<right_bingo>", "", "bingo", "", "response", new String[]{"", "小狗放对了", "合音", ""}),
-	        new JadeVoiceInfo("<right_excellent>", "", "excellent", "", "response", new String[]{"", "", "合音", ""}),
-	        new JadeVoiceInfo("<right_well_done>", "", "well done", "", "response", new String[]{"", "", "合音", ""}),	        
-	        new JadeVoiceInfo("<right_thats_right>", "", "that's right", "", "response", new String[]{"", "", "合音", ""}),
-	        new JadeVoiceInfo("<right_hooray>", "", "hooray", "", "response", new String[]{"", "", "合音", ""}),
-	        new JadeVoiceInfo("<right_great_job>", "", "great job", "", "response", new String[]{"", "", "合音", ""}),
-	        new JadeVoiceInfo("<right_fantastic>", "", "fantastic", "", "response", new String[]{"", "", "合音", ""}),
-	        new JadeVoiceInfo("<right_awesome>", "", "awesome", "", "response", new String[]{"", "", "合音", ""}),
-	        new JadeVoiceInfo("<right_perfect>", "", "perfect", "", "response", new String[]{"", "", "合音", ""}),
+	        praise("<right_bingo>", "bingo", "小狗放对了"),
+	        praise("<right_excellent>", "excellent", ""),
+	        praise("<right_well_done>", "well done", ""),
+	        praise("<right_thats_right>", "that's right", ""),
+	        praise("<right_hooray>", "hooray", ""),
+	        praise("<right_great_job>", "great job", ""),
+	        praise("<right_fantastic>", "fantastic", ""),
+	        praise("<right_awesome>", "awesome", ""),
+	        praise("<right_perfect>", "perfect", ""),
 		};
 	}
 }
